Searching in the full-screen picker is too literal. A trailing space after a word hides options that should match, words typed in a different order from the label find nothing, and an option that starts with the typed text can sit far below ones that merely contain it. When nothing matches, the area under the search field is blank, with no explanation.

Search should match on all typed words in any order, ignoring case, and list options starting with the typed text first. A search without results should say so. With blank search text, the picker must behave as it does today.

The picker body currently builds `options` by taking the raw `filter` text and keeping each entry whose `toString()` contains it, ignoring case. The only special case is blank text, which skips filtering and uses `entry.options` as it is. Everything else the user types, including stray spaces, is treated as one literal substring. That is the cause of the first two complaints: the code has no notion of words, only of one exact run of characters.

Take the options "Pineapple", "Apple" and "New York", in that order. Typing "apple" keeps "Pineapple" and "Apple". Typing "apple " with a trailing space keeps neither, because no label contains that space after the word. Many on-screen keyboards add such a space when they complete a word, so this is easy to hit without noticing. Typing "york new" also finds nothing, although "New York" contains both words.

I want to split the trimmed text on whitespace and require every word to occur somewhere in the label. With the same three options, "apple " becomes the single word "apple" and finds both fruits, and "york new" becomes two words that "New York" satisfies. This never loses a match that exists today, because a label that contains the whole typed text necessarily contains each of its words. Trimming alone would be a smaller change, but it would leave the word-order problem in place, and splitting covers both cases with the same rule.

The order of the results is the next weakness. A plain `filter` keeps the source order, so "app" lists "Pineapple" above "Apple" in my example. I put the labels that start with the typed phrase first and all other matches after them, which gives "Apple" and then "Pineapple". `partition` suits this well because both halves keep the relative order in which `entry` supplied them. A finer scoring scheme is possible, but two groups are easy to predict and match what someone scanning the list expects. For the prefix check I join the words with single spaces, so a double space typed between "new" and "york" still recognises "New York" as a leading match.

Blank text has to stay out of all this. The helper returns the receiver list itself when the query is blank, so both an empty search and one made only of spaces show every option in its original order, as now. This matters because the order of an unfiltered picker may be deliberate, for example with common choices at the top, and only an actual search should rearrange it.

For the empty result, the list currently emits the spacer and then zero rows. I add one more item with a short message that quotes the trimmed search text, so "zzz" gives No matches for "zzz". The condition checks both that `options` is empty and that `filter` is not blank. Without the second check, a picker whose `entry.options` is empty from the start would complain about a search nobody made. The message is a literal English string in the composable; if the app is localised, it probably belongs in string resources later, but the behaviour does not depend on that.

I considered wrapping the search in `remember`, keyed on the options and the text, to avoid repeating it on each recomposition. I leave that out. The present code already filters directly in composition, and if some caller changes its list in place, a remembered result could go stale. Calling `toString()` again for the prefix check costs little, since it only runs on options that already matched.

Row selection is unaffected by the new order. Each row is still built from `options[index]`, and `onValuePicked` is passed on unchanged, so a tap should report the option displayed in that row. The rows have no keys, so Compose identifies them by position, and that is already the case today when filtering shifts them. If `PickerDialogItem` holds remembered state of its own, that would be worth checking, but it is probably stateless.

Tests should pin down the matching rules first: a trailing space, reversed words, mixed case, leading matches before inner ones, and stable order within each group. They should also assert that empty and spaces-only text return all options in the original order. A Compose UI test can then confirm that an unmatched search shows the message, that clearing the text removes it and brings the rows back, and that picking the first row after "app" delivers "Apple" rather than "Pineapple".

@@ -1,8 +1,9 @@
 /*
  * Renders a picker's full-screen body: a top bar whose back action dismisses, an optional search
  * field, a fixed gap, then one row per option. The typed search text lives in remembered state. It
- * narrows the options by a case-insensitive substring match on each option's toString before the
- * list is built. Each row receives the same entry and onValuePicked callback.
+ * narrows the options to those whose toString contains every typed word, ignoring case, and lists
+ * the ones that start with the typed text first. A search that matches nothing shows a message in
+ * place of the rows. Each row receives the same entry and onValuePicked callback.
  */
 package com.quanorex.android.presentation.components.forms.picker
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,16 +35,9 @@
     // Starts empty so every option shows, and keeps its text across recompositions.
     var filter by remember { mutableStateOf("") }
 
-    // Blank or whitespace-only text skips filtering, so "  " shows every option rather than only
-    // those containing spaces.
-    val options = if (filter.isNotBlank()) {
-        entry.options.filter {
-            // The true argument ignores case, so "app" matches "Apple".
-            it.toString().contains(filter, true)
-        }
-    } else {
-        entry.options
-    }
+    // Blank or whitespace-only text yields every option in its original order; anything else
+    // yields the matching options, best matches first.
+    val options = entry.options.matching(filter)
 
     Scaffold(
         topBar = {
@@ -66,8 +61,14 @@
                 item {
                     Dashboard36Spacer()
                 }
-                // Rows index into the filtered list, so when nothing matches only the search bar
-                // and spacer remain.
+                // Only a search gets the message; a picker without any options stays empty until
+                // something is typed.
+                if (options.isEmpty() && filter.isNotBlank()) {
+                    item {
+                        NoMatchesMessage(query = filter.trim())
+                    }
+                }
+                // Rows index into the matching options, not into entry.options.
                 items(options.size) {index ->
                     PickerDialogItem(
                         item = options[index],
@@ -80,6 +81,34 @@
     )
 }
 
+// Keeps the options whose toString contains every word of the query, in any order and ignoring
+// case. Options that start with the query come first; both groups keep their original order.
+private fun <T> List<T>.matching(query: String): List<T> {
+    if (query.isBlank()) return this
+
+    // Splitting the trimmed text drops stray spaces, so "apple " still matches "Apple".
+    val words = query.trim().split(Regex("\\s+"))
+    val phrase = words.joinToString(" ")
+
+    val matches = filter { option ->
+        val label = option.toString()
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+    val (leading, others) = matches.partition { option ->
+        option.toString().startsWith(phrase, ignoreCase = true)
+    }
+    return leading + others
+}
+
+// Tells the user that the search found nothing, so the space below the search bar is not blank.
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Text(
+        text = "No matches for \"$query\"",
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
+
 // Fixed 36dp gap between the search bar and the first option.
 @Composable
 private fun Dashboard36Spacer() {
